The launcher integration tests only check the refusal of a start with no argument at all. A start with a wrong argument, or with the right one plus an extra, is never exercised. Yet the launcher accepts only the single argument optimizer. Such starts should be pinned down too: the error popup shows, nothing is fetched, nothing is printed, and the launcher exits once the popup is closed.

Today `refusesAStartWithoutTheArgument` starts the launcher as `-jar target/launcher.jar` with nothing after it. It then waits for the window named `^Error$`, closes it, and expects three things: the process ends within 20 seconds, `chain.output` is an empty list, and `chain.requests` is an empty list. The comment describes the rule as "the single argument optimizer", but only the zero-argument side of that rule is tested. A launcher that checked just `args.length > 0` would pass, and so would one that ignored everything after the first argument. Nothing in the suite would then notice it going on to synchronize the program folder and start the optimizer.

I want the same four expectations to apply to a different argument and to a surplus argument. Copying the body of L1 twice would triple a block that must stay identical. So I am moving it into a private static helper, `assertRefused`, that takes the launcher arguments as varargs. The existing test calls it with nothing and behaves exactly as before. The helper builds the command by putting `-jar` and `LAUNCHER` in front of the given arguments. It then passes the array to `chain.start`, which is probably varargs, since the tests call it with two, three and four trailing strings. Plain array copying needs no new import. The helper can be static because `chain` is a static field, and `window` and `closePopup` are static imports already.

I give each refused case its own test method instead of calling the helper twice in one test. L3 calls `chain.end()` between two launcher starts, which suggests that requests and processes accumulate per chain run. Two refusals in one method could then blur which start produced a request. Separate tests keep `chain.requests()` attributable and give each case its own fresh `chain.folder()`.

Take the start `-jar target/launcher.jar other`. Under the present lines no test covers it. Under the new lines it must raise the `^Error$` popup, end within 20 seconds after the popup closes, and leave both the output and the request log empty. The start `-jar target/launcher.jar optimizer optimizer` carries the right word but one argument too many, and it is held to the same expectations. That catches a launcher that only looks at `args[0]`. The no-argument start still builds the command `-jar target/launcher.jar` and checks exactly what it checks today.

Nothing else in the class changes. The synchronization and start tests keep their own starts. The new tests share the `LAUNCHER` constant, so a moved jar path still changes only one line. The new tests carry the L1 label because they belong to the same rule, and the original comment stays true as written.

@@ -36,11 +36,19 @@
 	/** L1: without the single argument optimizer the launcher shows its popup, fetches nothing and exits once it is closed. */
 	@Test
 	void refusesAStartWithoutTheArgument() throws Exception {
-		final Process launcher = chain.start(chain.folder(), "-jar", LAUNCHER);
-		closePopup(window("--name", "^Error$"));
-		assertTrue(launcher.waitFor(20, SECONDS));
-		assertEquals(List.of(), chain.output(launcher));
-		assertEquals(List.of(), chain.requests());
+		assertRefused();
+	}
+
+	/** L1: another argument than optimizer is refused the same way as none at all. */
+	@Test
+	void refusesAStartWithAnotherArgument() throws Exception {
+		assertRefused("other");
+	}
+
+	/** L1: optimizer followed by a further argument is refused as well, it has to stand alone. */
+	@Test
+	void refusesAStartWithAFurtherArgument() throws Exception {
+		assertRefused("optimizer", "optimizer");
 	}
 
 	/** L2: the splash shows, the file list is read and the program folder synchronized: missing and changed files are downloaded, unlisted ones deleted. */
@@ -85,4 +93,17 @@
 		assertTrue(ending.waitFor(60, SECONDS));
 	}
 
+	/** Starts the launcher with the given arguments and expects its popup, no output and no request at all. */
+	private static void assertRefused(final String... arguments) throws Exception {
+		final String[] command = new String[arguments.length + 2];
+		command[0] = "-jar";
+		command[1] = LAUNCHER;
+		System.arraycopy(arguments, 0, command, 2, arguments.length);
+		final Process launcher = chain.start(chain.folder(), command);
+		closePopup(window("--name", "^Error$"));
+		assertTrue(launcher.waitFor(20, SECONDS));
+		assertEquals(List.of(), chain.output(launcher));
+		assertEquals(List.of(), chain.requests());
+	}
+
 }
